The preview tests only look at the preview as it first opens: the red first photo and the first two lyric lines. Nothing checks that, once the song plays, the preview moves on to the green and blue photos and to the later lines at the right moments. A preview stuck on its first photo, or one that switches early or late, would pass every test. Add a case that plays the six-second song through and checks which photo and which line show in each photo's share of it. The case should catch both a stuck preview and one that switches at the wrong time.

Setup writes three rendered frames, d1 to d3, as solid red, green and blue 320-pixel squares. It writes a three-line lyric file and a six-second sine tone. It also makes ShadowMediaPlayer report 6000 ms for any source. The first test reads the ivPhoto bitmap once, right after setup, and checks that its centre is red. It then checks that lyric_txt1 and lyric_txt2 hold "first line" and "second line". After that it moves on to the theme picker and the caps setting. The save test relies on the same timing idea from the other side. It samples the encoded video at seconds 1, 3 and 5, on the assumption that each photo owns a two-second share of the six seconds.

So the encoded video is checked for that photo-per-share layout, but the live preview is not. Its only checks come within the first 200 ms. If the preview never advances, or advances on the wrong schedule, no assertion notices. That is the gap.

The colours already make the photos easy to tell apart, so the new case can reuse the first test's approach. It reads the centre pixel of whatever ivPhoto shows and compares it with red, green or blue within a tolerance of 4. Reading that bitmap takes a long cast chain, and I now need it at several moments. I will move the chain into a small helper, shown(), next to the existing line(id) helper, and point the first test at it. The first test keeps the same assertion on the same pixel, so it checks exactly what it does today.

Time has to pass for the player and for whatever the preview uses to follow it, which is probably a handler on the main looper. The first test already moves time with shadowOf(android.os.Looper.getMainLooper()).idleFor(...), so I will use that call in the same fully qualified form. It needs no new import. I considered driving the MediaPlayer shadow's position directly instead. That would skip the activity's own scheduling, which is the very thing under test, so the looper is the better lever.

Sampling only once per share, at seconds 1, 3 and 5, would catch a stuck preview. It would miss one that switches half a second early or late. I will sample twice per share, at 500 ms and 1500 ms into each two-second window. That gives 0.5, 1.5, 2.5, 3.5, 4.5 and 5.5 seconds. A switch more than half a second from the right boundary then puts a wrong colour in at least one sample. Because idleFor is relative, the loop keeps a running "now" and idles by the difference to each target. The first step is 500 ms and each later step is 1000 ms.

At 1.5 s, the centre pixel should still be red and lyric_txt1 should read "first line". At 2.5 s, the pixel should be green and lyric_txt1 should read "second line". At 5.5 s, the pixel should be blue and lyric_txt1 should read "third line". Under the present tests none of these moments is ever checked. A preview stuck on red at 2.5 s passes today and fails the new case.

At time zero, lyric_txt2 holds the line after the one in lyric_txt1, so I will also check that lyric_txt2 shows the following line while one remains. For the last photo there is no fourth line. I leave lyric_txt2 unchecked there rather than guess whether it empties, repeats or hides.

The new case sets no static. THEME is reset to 0 in setup and the case never opens the picker. The caps setting also stays off here, so the lines are compared exactly as typed. I will stop at 5.5 s and make no claim about what happens after the song ends, because nothing in the file says whether the preview loops, stops or returns to the first photo.

Setup's comment on the 6000 ms media info only says it matches the tone. I will extend it to say that this duration is what splits the preview into three two-second shares, since the new case depends on that. The header comment lists what the tests check, so it gains a clause saying that the preview moves on through the photos and lines as the song plays.

The failure messages should point at the time. I will pass a message built from the target millisecond and the photo index into assertEquals. Jobs.assertNear takes no message in the way the file calls it, so the colour check stays as the file already uses it. The line comparison then reports which sample went wrong. The new case adds checks and changes no existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the preview and save flow for a finished project. Setup writes three rendered frames, a
  * six-second song and three lyric lines where the earlier screens leave them, and links in the
- * ffmpeg binary the app runs. The tests check what the preview shows and how the theme picker and
- * the all-caps setting change it. They also check that saving encodes a video from those photos,
+ * ffmpeg binary the app runs. The tests check what the preview shows, that it moves on through the
+ * photos and lines as the song plays, and how the theme picker and the all-caps setting change it.
+ * They also check that saving encodes a video from those photos,
  * lines and song, and that a missing encoder or song makes saving fail with a toast.
  */
 package com.ki.videostatus.videomaker;
@@ -68,7 +69,8 @@
         Jobs.ffmpeg("-f", "lavfi", "-i", "sine=d=6", LyricsActivity.music_path);
         LyricsActivity.txt_path = temp + "/mytxt.txt";
         Files.write(Paths.get(LyricsActivity.txt_path), "first line\nsecond line\nthird line\n".getBytes());
-        // The player reports 6000 ms for any source, matching the six-second tone.
+        // The player reports 6000 ms for any source, matching the six-second tone. With three
+        // photos, this gives each photo a two-second share of the preview.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
         Files.createSymbolicLink(ffmpeg.toPath(), Paths.get("/usr/bin/ffmpeg"));
         // THEME is static and one test sets it to 5, so each test resets it to theme 0.
@@ -80,9 +82,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The bitmap the preview shows in ivPhoto at this moment.
+    private Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheFirstPhotoAndLinesUnderTheChosenThemeAndCaps() throws Exception {
-        Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
+        Bitmap photo = shown();
         // The first photo shown is d1.jpg, red at its centre within a tolerance of 4.
         Jobs.assertNear(Color.RED, photo.getPixel(160, 160), 4);
         assertNotNull(((ImageView) activity.findViewById(R.id.ivTheme)).getDrawable());
@@ -111,6 +118,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("FIRST LINE", line(R.id.lyric_txt1));
         assertEquals("SECOND LINE", line(R.id.lyric_txt2));
+    }
+
+    @Test
+    public void playbackStepsThroughThePhotosAndLinesWithTheSong() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        String[] lines = {"first line", "second line", "third line"};
+        // Each photo holds for two seconds of the six-second song. It is sampled half a second
+        // after its share starts and half a second before it ends, so a preview that stays on the
+        // first photo, or that switches early or late, shows the wrong colour in one sample.
+        long[] offsets = {500, 1500};
+        long now = 0;
+        for (int i = 0; i < 3; i++) {
+            for (long offset : offsets) {
+                long target = 2000L * i + offset;
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(target - now));
+                now = target;
+                String at = "at " + target + " ms, photo " + (i + 1);
+                Jobs.assertNear(colors[i], shown().getPixel(160, 160), 4);
+                assertEquals(at, lines[i], line(R.id.lyric_txt1));
+                // The following line sits below while there is one. The last photo has none, so
+                // lyric_txt2 is left unchecked there.
+                if (i + 1 < lines.length) {
+                    assertEquals(at, lines[i + 1], line(R.id.lyric_txt2));
+                }
+            }
+        }
     }
 
     private Intent saved() throws Exception {
